The login form only works by tapping the button, and every validation problem pops up a modal dialog. The user has to dismiss it and then find the faulty field on their own. Pressing done on the keyboard in the password field does nothing. The button also looks tappable while a request is pending, even though further taps are silently ignored. I want problems shown inline on the field they belong to, with focus moved there. I want the keyboard's done key to submit like the button does, and the button to look disabled while a login is in flight. The messages themselves should stay the same.

Today the button's click listener holds the entire submission flow. It hides the soft keyboard first. It then checks for an empty email, the email pattern, and a password of more than three characters, in that order, and stops at the first failure. Each failure calls MyUtils.showSimpleAlertDialog with "Invalid Email" or "Password should be at least 4 character long". If all checks pass and NetworkUtil reports a connection, it calls UserLogin. Otherwise it shows the network dialog.

UserLogin guards on isLoading, sets it, shows the progress indicator and queues the request. Both the response and error callbacks clear isLoading and dismiss the progress.

There are three problems with this. First, a dialog is a poor way to report a field problem. It covers the form, needs a tap to dismiss, and never says which field is wrong. The email message does not even say whether the field is empty or malformed. Second, the flow lives only inside the button's listener, so nothing else can trigger it. The password field has no editor action listener, so the done key on the keyboard either does nothing or falls through to the default behaviour. On a login screen that is the first thing most users try. Third, isLoading does block a second request, but nothing on screen shows it. The button stays enabled and a second tap simply does nothing.

The first step is to pull the validation-and-send logic out of the anonymous listener into a private attemptLogin method. The button listener and a new editor action listener on the password field can then both call it, and they cannot drift apart. I considered calling btnLogin.performClick() from the editor action instead. It would work, but it routes a keyboard action through a view click for no reason, and it would still fire while the button is disabled unless I added more special cases. A plain method is clearer.

Inside attemptLogin, each failing check calls a small showFieldError helper instead of the dialog. The helper puts the same message on the field through EditText.setError and requests focus on that field. The check order, the conditions and the message texts stay exactly as they are. The empty check is still edtEmail.length() <= 0, the pattern check still uses Patterns.EMAIL_ADDRESS, and the password check is still edtPassword.length() <= 3 on the raw text. I keep the comment noting that the request sends the password trimmed.

The network failure is different. It is not tied to a field, so it stays a dialog with getString(R.string.network). The server failure and error dialogs in the callbacks also stay as they are.

At the start of attemptLogin I clear any earlier error on both fields. That way a second attempt only shows the problem it actually finds. For example, if the user fixes the email but now has a short password, the email field does not keep a stale marker.

Errors should also disappear as soon as the user starts correcting the field. I add a TextWatcher to each field through a clearErrorOnEdit helper. Its onTextChanged calls setError(null) when the field has an error. setError does not change the text, so the watcher cannot trigger itself. The watcher is registered once in onCreate, only in the branch where the views are bound. The bypass path, where a logged-in stored profile jumps straight to MainActivity, leaves edtEmail and edtPassword null and never reaches this code.

Hiding the keyboard needs some care. The old listener hid it before validating. With inline errors that is counterproductive: the user is sent back to a field they have to retype, and the keyboard has just been closed. I move Constant.hideSoftKeyboard(act) to the point where validation has passed. It still runs on the network-failure path and before UserLogin, where a dialog or the progress indicator takes over the screen. This is a visible change in behaviour, but it is part of making the errors inline, and the task asks for that.

For the editor action, I set the password field's IME option to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key event, but only when the event is non-null with KEYCODE_ENTER and ACTION_DOWN, so a single physical key press is not handled twice. When it handles the action it returns true. Otherwise it returns false so the framework keeps its default handling. I leave the email field alone, since the default there already moves focus on.

To show the pending state, UserLogin calls btnLogin.setEnabled(false) right after setting isLoading. Both callbacks call btnLogin.setEnabled(true) next to their isLoading = false. I update the comment in onResponse so it still says the button can send again whatever the result. After a successful response the activity finishes anyway, so re-enabling first does no harm. btnLogin is always bound by the time UserLogin can run, because the only route to it is through listeners set in the same branch that binds the views.

Re-entrancy also needs thought. The button is disabled during a request, but the done key on the password field is not. So attemptLogin returns at once when isLoading is set. That keeps a done press mid-request from clearing errors, re-running validation or touching the keyboard. UserLogin keeps its own isLoading guard as well.

Some concrete examples. With an empty email field, the old code shows a modal "Invalid Email" dialog after hiding the keyboard. The new code puts "Invalid Email" on the email field as an inline error, focuses it and leaves the keyboard up. With a valid email and the password "abc", the length is 3, which is <= 3. Before, that gave the dialog. Now the password field gets "Password should be at least 4 character long" inline. With the password "  ab", the raw length is 4, so it passes in both versions and the request sends "ab" trimmed, as before. With valid input and no connection, the network dialog appears in both versions. The only difference is that the keyboard is hidden once validation has passed rather than before it.

Nothing about the request changes. The JSON fields, the logged copy without the password, the PendingID.nLogin cancel-then-add, and the profile handling in onResponse all stay as they are. The only new imports are KeyEvent and EditorInfo for the editor action, and Editable and TextWatcher for the watcher. All of them come from the Android framework the file already uses.

A test should pin down several things. Each invalid case puts the expected message on the right field and focuses that field, and only the first failing check is reported. Typing in a field with an error clears it. The done action on the password field runs the same validation as the button. While a request is pending the button is disabled and a done press sends nothing. After either a successful or an error response the button is enabled again.

@@ -13,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,35 +96,32 @@
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constant.hideSoftKeyboard(act);
-                    // Checks run in order and stop at the first failure: empty email, then the
-                    // email pattern, then password length.
-                    if (edtEmail.length() <= 0) {
-                        MyUtils.showSimpleAlertDialog(act, "Invalid Email");
-                        return;
+                    attemptLogin();
+                }
+            });
+
+            // The keyboard's done key on the password field submits the form the same way the
+            // button does.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        attemptLogin();
+                        return true;
                     }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-                        MyUtils.showSimpleAlertDialog(act, "Invalid Email");
-                        return;
-                    }
-
-                    // Rejects 3 or fewer characters, so 4 is the minimum. The count is taken on
-                    // the raw text, while the request sends it trimmed.
-                    if (edtPassword.length() <= 3) {
-                        MyUtils.showSimpleAlertDialog(act, "Password should be at least 4 character long");
-                        return;
-                    }
-                    // With no connection, no request is sent and the user is told about the
-                    // network instead.
-                    if (NetworkUtil.getConnectivityStatus(act)) {
-                        UserLogin();
-
-                    } else {
-                        MyUtils.showSimpleAlertDialog(act, getString(R.string.network));
-                    }
-
+                    return false;
                 }
             });
+
+            // An inline error stays only until the user edits the field it belongs to.
+            clearErrorOnEdit(edtEmail);
+            clearErrorOnEdit(edtPassword);
 
             txtCreateAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +145,70 @@
     }
 
     /**
+     * Validates the form and, when it passes, sends the login request. A failing field gets an
+     * inline error and the focus; only the first failure is reported.
+     */
+    private void attemptLogin() {
+        // A pending request keeps the button disabled, but the keyboard action can still fire.
+        if (isLoading)
+            return;
+
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+
+        // Checks run in order and stop at the first failure: empty email, then the email
+        // pattern, then password length.
+        if (edtEmail.length() <= 0) {
+            showFieldError(edtEmail, "Invalid Email");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+            showFieldError(edtEmail, "Invalid Email");
+            return;
+        }
+
+        // Rejects 3 or fewer characters, so 4 is the minimum. The count is taken on the raw
+        // text, while the request sends it trimmed.
+        if (edtPassword.length() <= 3) {
+            showFieldError(edtPassword, "Password should be at least 4 character long");
+            return;
+        }
+
+        // The keyboard stays up while a field needs fixing, and is hidden once the input passes.
+        Constant.hideSoftKeyboard(act);
+        // With no connection, no request is sent and the user is told about the network instead.
+        if (NetworkUtil.getConnectivityStatus(act)) {
+            UserLogin();
+        } else {
+            MyUtils.showSimpleAlertDialog(act, getString(R.string.network));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Posts the credentials and the saved language. The request object is built first, and only a
      * separate copy of it is logged.
      */
@@ -153,6 +218,7 @@
             return;
 
         isLoading = true;
+        btnLogin.setEnabled(false);
         MyUtils.showProgress(act);
 
         JSONObject object = new JSONObject();
@@ -181,9 +247,10 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrl.strHostName, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clears the loading state before parsing, so the button can send again whatever
-                // the result.
+                // Clears the loading state and re-enables the button before parsing, so the
+                // button can send again whatever the result.
                 isLoading = false;
+                btnLogin.setEnabled(true);
                 MyUtils.dismissProgress();
                 MyUtils.Log(TAG, response.toString());
 
@@ -228,6 +295,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                btnLogin.setEnabled(true);
                 MyUtils.dismissProgress();
                 MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
             }
